The profile object carries the saves, visits, messages and vouchers figures only as raw text, exactly as they are stored. Any screen that wants to compare, add or format these as numbers must parse them itself, and each caller has to decide what to do with blank or malformed text. That work should happen once, in the profile itself. Each of these four figures should be readable as a whole number, with a safe value of zero when the text is missing or unreadable. The existing text getters, setters and the way the object is serialised must stay exactly as they are.

The class is a plain carrier for a user's profile. Every value is a String, and the ten-argument constructor assigns all of them by position. Each field then has a getter that returns the stored text and a setter that replaces it. The class comment says so directly: the getters and setters neither parse nor check anything. That is fine for the id, the names and the avatar, which really are text. It is awkward for saves, visits, Messages and Vouchers. In a rewards profile these are almost certainly tallies, and anything that shows a badge, compares against zero or sums them has to turn the text back into a number first.

The values reach the object as text because the DAO builds each ProfileDTO from values it has already read as Strings. The text form is probably what the storage layer hands back, so I do not want to change the fields, the constructor or the setters. Changing the field types would break that constructor call and any caller that passes text through. It would also change what a serialiser writes out for these properties. That output is something a client may depend on, so it stays as it is.

What I want instead is a numeric view next to the text. Each of the four fields gets a small read-only method that returns an int worked out from the current text. That keeps one source of truth. Because the view reads the field every time it is called, a later setSaves or setVisits shows up in savesCount or visitsCount straight away. There is no second field that could drift out of step.

The naming needs care. The obvious choice in this file's style would be getSavesCount, but that is a bean getter. If the profile list is turned into JSON by a library that finds properties through getters, which is quite likely for a response object, a new getX method would add a new property to every profile in the response. That quietly changes the wire format. So I am naming the methods savesCount, visitsCount, messagesCount and vouchersCount. They have no get or is prefix, so a getter-based mapper does not pick them up. A field-based mapper ignores them anyway, because they are not fields. The shared parsing helper is private and static, so neither kind of mapper sees it.

The parsing rule lives in one private helper, toCount, so all four views behave the same way. It returns 0 for null. The constructor stores whatever it is given, so a null from the DAO is entirely possible even though the fields start as empty strings. It trims surrounding whitespace, and it returns 0 for text that is empty after trimming. Otherwise it hands the text to Integer.parseInt. It catches NumberFormatException and returns 0, which covers letters, decimals such as "3.0", and numbers outside the int range. A negative result is raised to 0 with Math.max, because a negative tally of saves or vouchers has no meaning on a profile screen. Showing zero is less surprising than showing a minus sign.

I chose 0 as the fallback, rather than throwing or returning a boxed Integer that might be null, because the purpose is to spare callers a decision at every use. A caller that needs to tell "no data" apart from "zero" still has the untouched text getter for that. Throwing would make the view no more convenient than calling parseInt directly, and a nullable Integer would just move the null check to every call site.

I am leaving Notification and Subscriber out. Nothing in this class says whether Notification is a count or an on/off setting, and Subscriber reads like a flag. Giving either of them an integer view would mean guessing what its stored text means. Messages, Vouchers, saves and visits are plural nouns that sit naturally as counters. Even so, I regard them as probably numeric rather than certainly, and the zero fallback keeps the views harmless if some row holds something else.

Here are some example values. Take a profile built with saves "12", visits " 7 ", Messages "", and Vouchers "3.0". Today getSaves returns "12", getVisits returns " 7 ", getMessages returns "" and getVouchers returns "3.0", and the caller is left to make sense of them. With the views, savesCount gives 12 and visitsCount gives 7 because the spaces are trimmed. messagesCount gives 0 because the text is blank. vouchersCount gives 0 because "3.0" is not a plain integer. The four text getters still return exactly the same strings as before.

Here is a second case. If Messages is "-2", messagesCount gives 0 because of the clamp. If Vouchers is "2147483648", parseInt overflows and throws, so vouchersCount gives 0. After setVisits("40") on an existing profile, getVisits returns "40" and visitsCount returns 40 on the next call, because nothing is cached. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. That seems reasonable, and a test can pin it down so the behaviour does not change by accident.

Besides the four methods and the helper, the only other thing that needs attention is the class comment. At the moment it describes the class purely as text fields with plain accessors. That stays true of the getters and setters, but it no longer covers everything the class offers. I will add a sentence saying that the four tallies also have int views, that those views are read-only and use the fallback, and that they deliberately avoid the bean naming. The comment on setSubscriber and the comment on the constructor remain accurate, because neither of those code paths changes.

Callers are unaffected. The DAO still calls the same ten-argument constructor with the same Strings. The list of ProfileDTO in Profile still holds the same type, and every existing getter and setter keeps its signature and its result. No import is needed, since Integer, Math and NumberFormatException all live in java.lang.

A test should cover several cases: a plain number, padding with whitespace, an empty string, null passed through the constructor, letters, a decimal, a negative number, and a value just past Integer.MAX_VALUE. It should also check that a view follows its setter. Finally, it should serialise a profile and confirm that the set of property names is the same as before the views existed, which confirms that the output format really is unchanged.

@@ -3,6 +3,11 @@
  * ten-argument constructor assigns every field, so the empty-string initializers never outlast
  * construction, and each field then has a plain getter and setter that neither parse nor check the
  * value.
+ *
+ * The saves, visits, messages and vouchers tallies can also be read as whole numbers through
+ * savesCount, visitsCount, messagesCount and vouchersCount. These views are worked out from the
+ * stored text on every call, fall back to 0 for null, blank, non-numeric, out-of-range or negative
+ * text, and are deliberately not named as bean getters so that serialised output is unchanged.
  */
 package com.sytarex.rewardszone.DTO;
 
@@ -42,12 +47,26 @@
         return saves;
     }
 
+    /**
+     * The saves value as a whole number, or 0 when the text cannot be read as one.
+     */
+    public int savesCount() {
+        return toCount(saves);
+    }
+
     public void setSaves(String saves) {
         this.saves = saves;
     }
 
     public String getVisits() {
         return visits;
+    }
+
+    /**
+     * The visits value as a whole number, or 0 when the text cannot be read as one.
+     */
+    public int visitsCount() {
+        return toCount(visits);
     }
 
     public void setVisits(String visits) {
@@ -109,6 +128,13 @@
         return Messages;
     }
 
+    /**
+     * The Messages value as a whole number, or 0 when the text cannot be read as one.
+     */
+    public int messagesCount() {
+        return toCount(Messages);
+    }
+
     public void setMessages(String messages) {
         Messages = messages;
     }
@@ -120,4 +146,31 @@
     public void setVouchers(String vouchers) {
         Vouchers = vouchers;
     }
+
+    /**
+     * The Vouchers value as a whole number, or 0 when the text cannot be read as one.
+     */
+    public int vouchersCount() {
+        return toCount(Vouchers);
+    }
+
+    /**
+     * Shared by the count views. Surrounding whitespace is ignored; null, blank text, anything
+     * Integer.parseInt rejects (letters, decimals, values beyond the int range) and negative
+     * numbers all give 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
